The resend button on the not-yet-approved screen can act on a status nobody has looked up yet. Until the pending check finishes, a tap always opens the invite SMS, even for a single who is past that stage and should get a reminder. While a reminder is being sent, further taps each send another one.

Resend should be unavailable until the status is known, and again while a reminder is on its way. After that it should work as it does now, with the same messages, and the rest of the screen should behave as before.

The screen keeps its knowledge of the single in one Boolean, `isPendingUser`, which starts as `true`. `setupMessage` launches a coroutine, asks `viewModel.isPendingUser(singleInfo)` and stores the answer when it arrives. The resend listener reads the same Boolean with a plain `if`. So the value `true` means two different things: the view model said the single is pending, or the view model has not said anything yet. The KDoc on the field admits as much, since it says that an early tap takes the SMS branch.

That is harmless only when the answer turns out to be `true`. Take a single named "Ann Lee" with `countryCode` 1 and `phoneNumber` 5550100, for whom the lookup will return `false`. If the user taps resend before it returns, the listener sees `true` and calls `navigator.openInviteWingmanSms` with "Ann" and "+15550100". One moment later the same tap would call `viewModel.sendReminderToSingle` instead. The outcome depends on how fast the lookup is, and the user has no hint that anything was still loading.

The reminder branch has a second timing gap. It launches a coroutine, waits for `sendReminderToSingle` and opens the dialog only afterwards. During that wait the listener is still live and the Boolean is still `false`, so two quick taps start two coroutines, and each one sends a reminder and opens a dialog. Both problems have the same cause: the screen has more situations than a Boolean can express, and the button does not reflect them.

I therefore want a small private enum, `InviteStatus`, with four values: `CHECKING`, `PENDING`, `NOT_RESPONDED` and `SENDING_REMINDER`. Each carries `canResend`, which is true for `PENDING` and `NOT_RESPONDED` and false for the other two. A nullable Boolean would cover the unanswered lookup, but it would still need a separate flag for the reminder in flight, and those two variables could drift apart. With one status there is one value to read, and adding a further situation later forces a decision about whether resend is allowed in it.

All changes to the status go through `showStatus`. It stores the value, sets `binding.resendInvite.isEnabled` from `canResend`, and writes the message for the two settled statuses using the string resources that are used today. For `CHECKING` and `SENDING_REMINDER` it leaves the text alone. During the check the message view therefore keeps whatever it already holds, exactly as now, and during a send the user still reads the not-responded message. I do not want to invent a loading text, because that would need a new string resource and nothing here requires one.

I considered letting an early tap wait for the lookup and then carry on by itself. That would save the user a second tap, but it means the SMS app could open some time after the tap, perhaps when the user is already reaching for continue. A disabled button is more predictable, and it tells the user that the action is not ready. The cost is that if the lookup never returns, resend stays disabled, whereas today a tap would open the SMS. I accept that, because opening the SMS on a guess is precisely the fault.

Disabling the view stops ordinary touches, but a click that is already queued, or one triggered through `performClick`, can still reach the listener. So the listener has to check the status as well. It takes the SMS branch only for `PENDING` and the reminder branch only for `NOT_RESPONDED`, and does nothing otherwise. In the reminder branch, `showStatus(InviteStatus.SENDING_REMINDER)` has to run before `lifecycleScope.launch`, so that the block on a second tap does not depend on when the coroutine body starts.

With this in place, the early tap for "Ann Lee" finds `CHECKING` and does nothing. When the lookup returns `false`, the status becomes `NOT_RESPONDED`, the message with her name appears and the button is enabled. Two quick taps now give one call to `sendReminderToSingle`: the first moves the status to `SENDING_REMINDER`, and the second matches neither branch. For a single whose lookup returns `true`, a tap after the answer still opens the SMS with "Ann" and "+15550100".

Once the dialog call has been made, I set the status back to `NOT_RESPONDED`. The dialog's own button sets `RESULT_OK` and finishes, so the status no longer matters in that case. The dialog can probably also be dismissed with the back button, though, and then the user returns to this screen. Leaving resend disabled there would take away something that works today. I leave the SMS branch without an in-flight status, because I would have no reliable place to enable the button again if the SMS app fails to open.

Failures are not part of this. If the lookup or the reminder call throws, or `singleInfo.id` is null, the exception leaves the coroutine just as it does at present. A recreated activity also starts again from `CHECKING` and repeats the lookup. The activity is still opened through `createSingleProfileNotYetApprovedIntent`, which `HomeNavigator` calls with an activity and a `SingleInfo`, and neither its signature nor its extra is affected.

A test should hold the lookup open and assert that `resendInvite` is disabled and that `performClick` starts neither an SMS nor a reminder. It should then complete the lookup with each answer, and check the message, the enabled button and the branch that a click takes. Another test should suspend `sendReminderToSingle`, click twice, and expect exactly one call, with the button enabled again once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a not-yet-approved single's status and lets the user continue or resend the invite.
  * onCreate reads the SingleInfo that the companion factory put in the intent. setupMessage then
- * asks the view model whether the single is pending, stores the answer in isPendingUser and picks
- * the message. The resend button branches on that flag: a pending single gets the SMS through the
+ * asks the view model whether the single is pending, and showStatus stores the answer and picks
+ * the message. The resend button is disabled until then and while a reminder is being sent. A tap
+ * on it branches on the stored status: a pending single gets the SMS through the
  * navigator's launcher, and any other single gets a reminder through the view model. The continue
  * button, the reminder dialog and the SMS return each set RESULT_OK and finish.
  */
@@ -29,11 +30,8 @@
 
     internal lateinit var singleInfo: SingleInfo
     internal val viewModel: SingleProfileNotYetApprovedViewModel by viewModels()
-    /**
-     * Stays true until setupMessage's lookup completes, so a tap on resend before then takes the
-     * SMS branch.
-     */
-    private var isPendingUser = true
+    /** Changed only by showStatus, which keeps the message and the resend button in step. */
+    private var inviteStatus = InviteStatus.CHECKING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +51,18 @@
             finish()
         }
 
-        // A pending single gets the invite SMS again; otherwise a reminder is sent
+        // A pending single gets the invite SMS again, and one who has not responded gets a
+        // reminder. A click in any other status does nothing.
         binding.resendInvite.setOnClickListener {
-            if (isPendingUser) {
+            if (inviteStatus == InviteStatus.PENDING) {
                 // Sends only the first word of the name; for example "Ann Lee" with countryCode 1
                 // and phoneNumber 5550100 gives "Ann" and "+15550100".
                 navigator.openInviteWingmanSms(
                     singleInfo.name.split(" ").first(), "+${singleInfo.countryCode}${singleInfo.phoneNumber}"
                 )
-            } else {
+            } else if (inviteStatus == InviteStatus.NOT_RESPONDED) {
+                // Set before the launch, so that a second tap cannot start another reminder.
+                showStatus(InviteStatus.SENDING_REMINDER)
                 lifecycleScope.launch {
                     // Throws if the single has no id.
                     viewModel.sendReminderToSingle(singleInfo.id!!)
@@ -71,6 +72,8 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
+                    // If the dialog is closed without its button, resend has to work again.
+                    showStatus(InviteStatus.NOT_RESPONDED)
                 }
             }
         }
@@ -87,14 +90,37 @@
     }
 
     private fun setupMessage() {
+        showStatus(InviteStatus.CHECKING)
         lifecycleScope.launch {
-            isPendingUser = viewModel.isPendingUser(singleInfo)
-            binding.message.text = if (isPendingUser) {
-                getString(R.string.single_profile_not_yet_approved_not_approved)
-            } else {
-                getString(R.string.single_profile_not_yet_approved_not_responded, singleInfo.name)
-            }
+            val isPending = viewModel.isPendingUser(singleInfo)
+            showStatus(if (isPending) InviteStatus.PENDING else InviteStatus.NOT_RESPONDED)
         }
+    }
+
+    /** Stores the status and updates the resend button and the message to match it. */
+    private fun showStatus(status: InviteStatus) {
+        inviteStatus = status
+        binding.resendInvite.isEnabled = status.canResend
+        when (status) {
+            InviteStatus.PENDING ->
+                binding.message.text = getString(R.string.single_profile_not_yet_approved_not_approved)
+            InviteStatus.NOT_RESPONDED ->
+                binding.message.text =
+                    getString(R.string.single_profile_not_yet_approved_not_responded, singleInfo.name)
+            // Both are short waits, so the text that is already there stays.
+            InviteStatus.CHECKING, InviteStatus.SENDING_REMINDER -> Unit
+        }
+    }
+
+    /** Where the invite stands, and whether the resend button may be used meanwhile. */
+    private enum class InviteStatus(val canResend: Boolean) {
+        /** The view model has not answered yet whether the single is pending. */
+        CHECKING(false),
+        PENDING(true),
+        NOT_RESPONDED(true),
+
+        /** A reminder is on its way and its confirmation dialog is not open yet. */
+        SENDING_REMINDER(false)
     }
 
     companion object {
